Two rows on this page can refuse to open their screens: vacation guard, when the watch lacks support, and receive message, when its module is not open for use. Both look like every other row, so people only find out by tapping and getting a toast, a dialog, or nothing at all. Rows whose tap cannot open the screen should look faded, and return to normal once the screen can be opened. The receive-message row should follow each newly reported state without waiting for a tap. What a tap does must stay exactly as it is today.

The page has two rows whose tap is conditional. For vacation guard, the click branch asks FunSupportUtil.isSupportHolidayGuard and starts the screen only when the answer is yes; the comment above the check says a toast appears otherwise. For receive message, handleReceiveMessageClick reads a display value and starts ReceiveMsgActivity only for 0. In both cases the condition is consulted at tap time and nowhere else, so nothing on the row hints at the outcome beforehand.

The receive-message side is the more awkward of the two. The listener's onSwitchState does one thing, which is to store the ModuleSwitch in receiveMsgSwitch. The information needed to draw the row properly is therefore already in hand, often well before anyone taps, but it sits in a field until the next click reads it. A display value of 2 leads to the module-unavailable dialog, and values other than 0 and 2 lead to no reaction whatever, which from the outside looks like a broken row.

I want one visual rule for both rows: full opacity when a tap opens the screen, reduced opacity when it does not. Opacity on the whole RelativeLayout carries the label and the switch image along with it, needs no new drawable or string, and is undone by setting it back to 1. A single small helper taking a row and a boolean keeps the two rows from drifting apart in how they fade.

Disabling the rows would be the obvious alternative, and I reject it. A disabled view no longer delivers its click, so the toast and the dialog would disappear, and those are the only places where the user learns why the screen is unavailable. Hiding the rows is worse for the same reason. Fading leaves the click path untouched while still giving the warning up front.

Both layouts are currently locals inside bindViews, because that method keeps only rows whose visibility depends on the model. They have to become fields so that later code can reach them. The comment on bindViews describes that split between locals and fields, so it needs to mention the fading rows too, otherwise it turns false the moment the two assignments change.

For vacation guard, the row should be repainted wherever its switch image is repainted, so I put the call at the top of updateVacationGuardSwitch. The condition is the very same isSupportHolidayGuard call that the tap uses, with the same activity, so there is no second definition of support to maintain. I also repaint the row at the start of the click branch. Support could conceivably change between two repaints, and in that case the first tap brings the look back in line with what the tap does.

That leaves a small lag: a change in support that triggers no repaint stays unseen until the next repaint or tap. I accept this, because the tap still checks support live and so never acts on a stale look. Support probably follows from the selected watch, whose changes ought to lead to a repaint anyway, but that still has to be checked.

For receive message, the row must react when a state arrives. The listener keeps writing the field first, exactly as now, and then asks the fragment to repaint. Writing first matters: a tap that comes right after the report sees the new value whether or not the repaint has already happened. The field also stays package-private, so its accessibility does not change for anything in the package.

I do not know which thread ReceiveMsgControl reports on, and until now it made no difference, since storing a reference touches no view. Changing opacity does touch one, so the repaint goes through activity.runOnUiThread. When the report already comes on the UI thread this runs at once; otherwise it is posted. The value is read inside the runnable, so if two reports come close together, the later repaint draws whatever is stored by then and the row ends on the latest state.

The tap and the repaint should share one reading of the display value, including the case where nothing has been reported. Today handleReceiveMessageClick starts from 0 and overwrites it only when receiveMsgSwitch is not null. I move that reading into a small getter that returns the open value for null. The error message for a missing state stays in the click handler, because a tap without a state is what it complains about; a repaint after a null report should not produce it.

Take a reported state whose display is 2. Under the present lines onSwitchState stores it, the row stays at its normal opacity, and the tap opens the dialog. Under the new lines the same report also sets the row's alpha to 0.4, and the tap still opens the dialog with the same ModuleSwitch. If a later report carries 0, the alpha returns to 1.0 and the tap starts ReceiveMsgActivity, as it does now.

Take a display of 1, which the switch sends to its default branch. Today the tap silently does nothing and the row gives no clue; afterwards the row is at 0.4 and the tap is still silent. With receiveMsgSwitch null, the getter gives 0, so the row keeps full opacity and the tap logs the error and opens the screen, just as before. Not fading in the unknown case is deliberate: the look has to promise what the tap delivers, and with no state the tap does open the screen.

I give the two display values names, since 0 would otherwise be spelled out both in the click handler and in the repaint, and 2 in the click handler. They are compile-time constants, so they can serve as case labels. I follow the lower camel case that logTag already uses. Three comments also need care: the one on receiveMsgSwitch names the click handler as the place where null counts as 0, the click handler's own comment says the value stays 0, and the listener's comment says storing is its only job.

A test should drive onSwitchState with display values 0, 1 and 2 and with null, and check both the row's alpha and the result of a tap for each, so that look and behaviour are pinned together. Going from 2 back to 0 is worth its own case, because a fade that never clears is the likeliest mistake. For vacation guard, supported and unsupported should each be checked after a switch repaint, along with a tap made after support has flipped. A report delivered from a background thread should end in the same look as one delivered on the UI thread.

@@ -57,6 +57,17 @@
      */
     private static final String logTag = "MoreFunctionForI1I2I6Fragment";
     /**
+     * Display values of the receive-message module that a tap acts on: the first opens the screen,
+     * the second shows the module-unavailable dialog instead.
+     */
+    private static final int receiveMsgDisplayOpen = 0;
+    private static final int receiveMsgDisplayUnavailable = 2;
+    /**
+     * Opacity of a row whose tap opens its screen, and of a row whose tap does not.
+     */
+    private static final float availableRowAlpha = 1.0f;
+    private static final float dimmedRowAlpha = 0.4f;
+    /**
      * Captured once in initHelpers and used by every starter and model check afterwards, so those
      * calls rely on initHelpers having already run.
      */
@@ -114,21 +125,28 @@
     private ReceiveMsgControl receiveMsgControl;
     /**
      * Package-private so ReceiveMsgSwitchListener can write it; it stays null until
-     * ReceiveMsgControl reports a state, and handleReceiveMessageClick treats null like display
+     * ReceiveMsgControl reports a state, and getReceiveMsgDisplay treats null like display
      * state 0.
      */
     ModuleSwitch receiveMsgSwitch;
+    /**
+     * The two rows whose tap may not open a screen; they are kept so that setRowAvailable can fade
+     * them.
+     */
+    private RelativeLayout vacationGuardLayout;
+    private RelativeLayout receiveMsgLayout;
 
     /**
      * Looks up every row and switch in the inflated tree and routes each row's taps to onClick.
-     * Rows that never change visibility stay local; rows whose visibility depends on the model are
-     * kept in fields for updateModuleVisibility.
+     * Rows that never change their look stay local; rows whose visibility depends on the model are
+     * kept in fields for updateModuleVisibility, and the vacation-guard and receive-message rows
+     * are kept in fields because they fade while their screen cannot be opened.
      */
     private void bindViews(View view) {
-        RelativeLayout vacationGuardLayout = (RelativeLayout) view.findViewById(R.id.rl_more_fun_vacation_guard);
+        vacationGuardLayout = (RelativeLayout) view.findViewById(R.id.rl_more_fun_vacation_guard);
+        receiveMsgLayout = (RelativeLayout) view.findViewById(R.id.rl_more_fun_receive_message);
         RelativeLayout dropWaterLayout = (RelativeLayout) view.findViewById(R.id.rl_more_fun_drop_water);
         RelativeLayout wearCheckLayout = (RelativeLayout) view.findViewById(R.id.rl_more_fun_wear_check);
-        RelativeLayout receiveMsgLayout = (RelativeLayout) view.findViewById(R.id.rl_more_fun_receive_message);
         RelativeLayout classForbiddenY02Y03Layout = (RelativeLayout) view.findViewById(R.id.rl_more_fun_class_forbidden_y02_y03);
         RelativeLayout schoolGuardY02Y03Layout = (RelativeLayout) view.findViewById(R.id.rl_more_fun_school_guard_y02_y03);
         sportStepLayout = (RelativeLayout) view.findViewById(R.id.rl_more_fun_sport_step);
@@ -407,7 +425,44 @@
         }
     }
 
+    /**
+     * Fades or restores a row. The row stays enabled either way, because the tap on a faded row
+     * may still explain why its screen cannot be opened.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? availableRowAlpha : dimmedRowAlpha);
+    }
+
+    /**
+     * Uses the same support check as the tap in onClick, so a faded row is one whose tap does not
+     * open the holiday-guard screen.
+     */
+    private void updateVacationGuardRow() {
+        setRowAvailable(vacationGuardLayout, FunSupportUtil.isSupportHolidayGuard(activity));
+    }
+
+    /**
+     * Paints the receive-message row from the state last stored in receiveMsgSwitch. Only the open
+     * display value keeps the row at full opacity, since every other value leaves the screen
+     * closed.
+     */
+    private void updateReceiveMessageRow() {
+        // The state may be reported on any thread. The value is read inside the runnable, so the
+        // row ends up showing the latest state even if several reports come close together.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRowAvailable(receiveMsgLayout, getReceiveMsgDisplay() == receiveMsgDisplayOpen);
+            }
+        });
+    }
+
+    /**
+     * Repaints the whole vacation-guard row: first its opacity, then the on/off image.
+     */
     private void updateVacationGuardSwitch() {
+        updateVacationGuardRow();
+
         if (switchHelper.getHolidayGuardSwitch() == 1) {
             vacationGuardSwitch.setImageResource(R.drawable.more_fun_switch_on);
         } else {
@@ -552,7 +607,9 @@
                 break;
             case R.id.rl_more_fun_vacation_guard:
                 // When holiday guard is not supported, a toast is shown instead of opening the
-                // screen.
+                // screen. The row is repainted first, so if support changed since the last paint,
+                // its look matches what this tap does.
+                updateVacationGuardRow();
                 if (FunSupportUtil.isSupportHolidayGuard(activity)) {
                     ActivityStarter.startHolidayGuard(activity);
                 } else {
@@ -775,23 +832,30 @@
     }
 
     /**
-     * Maps the last pushed display value to an action: 0 opens ReceiveMsgActivity, 2 shows the
-     * module-unavailable dialog, and any other value does nothing. With no state received yet, the
-     * value stays 0, so the screen opens; that also keeps case 2 from ever getting a null switch.
+     * Display value of the last pushed state, or the open value while no state has been received.
+     * The tap and the row's opacity both read it here, so they cannot disagree.
+     */
+    private int getReceiveMsgDisplay() {
+        return receiveMsgSwitch != null ? receiveMsgSwitch.getDisplay() : receiveMsgDisplayOpen;
+    }
+
+    /**
+     * Maps the last pushed display value to an action: open starts ReceiveMsgActivity, unavailable
+     * shows the module-unavailable dialog, and any other value does nothing. With no state received
+     * yet, the value is open, so the screen opens; that also keeps the dialog from ever getting a
+     * null switch.
      */
     private void handleReceiveMessageClick() {
-        int spSwitchState = 0;
-        if (receiveMsgSwitch != null) {
-            spSwitchState = receiveMsgSwitch.getDisplay();
-        } else {
+        if (receiveMsgSwitch == null) {
             LogUtil.logError("why not has return mReceiveMsgSwitch ?");
         }
+        int spSwitchState = getReceiveMsgDisplay();
         LogUtil.logDebug("this is spSwitchState-->>" + spSwitchState);
         switch (spSwitchState) {
-            case 0:
+            case receiveMsgDisplayOpen:
                 startActivity(new Intent(activity, ReceiveMsgActivity.class));
                 break;
-            case 2:
+            case receiveMsgDisplayUnavailable:
                 ModuleSwitchServiceImpl.getInstance(activity).showModuleUselessTipDialog(activity, receiveMsgSwitch);
                 break;
             default:
@@ -811,8 +875,9 @@
     private ReceiveWatchMsgSwitchListener receiveMsgSwitchListener = new ReceiveMsgSwitchListener(this);
 
     /**
-     * Holds the fragment strongly, unlike MoreFunDaoListener. Its only job is to store the latest
-     * ModuleSwitch, which handleReceiveMessageClick reads on the next tap.
+     * Holds the fragment strongly, unlike MoreFunDaoListener. It stores the latest ModuleSwitch,
+     * which handleReceiveMessageClick reads on the next tap, and then has the row repainted so
+     * that its look already tells whether that tap will open the screen.
      */
     static class ReceiveMsgSwitchListener implements ReceiveWatchMsgSwitchListener
     {
@@ -827,6 +892,7 @@
     	public void onSwitchState(ModuleSwitch moduleSwitch)
     	{
     		fragment.receiveMsgSwitch = moduleSwitch;
+    		fragment.updateReceiveMessageRow();
     	}
     }
 }
